The two calls that check a safety account, verifySafeNum and loginVerifySafeNum, have to send the account and its psd under the same form field names, yet each spells those names out on its own. setSafetyAccount sends the same pair under different names, and nothing says whether that is intended. A slip or a well-meant tidy-up in one declaration would still compile and would only show up against the server. Make the shared spelling impossible to change for one check alone, and make the intended differences clear to readers. Requests, method signatures and results must stay exactly as they are.

The three methods that carry an account and a psd are plain Retrofit declarations, so their only logic is the text inside the annotations. verifySafeNum posts to /live/savetyAccountCheck with the fields uid, save_account and save_psd. loginVerifySafeNum posts to /live/wxTokenAccountCheck with token, save_account and save_psd. setSafetyAccount posts to /q100/setSafetyAccount with uid, account and psd. No request is wrong today as far as these lines show. The weakness is that the agreement between the two checks rests on two separate copies of the same literals, and the disagreement with the setter is left unexplained.

That matters because nothing on the client side checks a field name. If someone typed save_acount in verifySafeNum, the compiler would accept it, Retrofit would encode it, and only the server's answer would reveal the mistake, while the token variant went on working. The spellings also invite this kind of accident: savetyAccountCheck looks like a typo next to setSafetyAccount, and save_account looks like something to unify with account. A reader who tidies either one changes what goes over the wire. The comment on loginVerifySafeNum mentions the shared names, but verifySafeNum and setSafetyAccount carry no such hint.

I want the names of the pair in one spot, with both spellings next to each other. Private top-level constants above the interface do that: FIELD_CHECK_ACCOUNT and FIELD_CHECK_PSD for the two checks, FIELD_SET_ACCOUNT and FIELD_SET_PSD for the setter. A const val is a compile-time constant, so Kotlin allows it as an annotation argument, and Retrofit reads the same string from @Field as before. The setter's constants are used only once, but seeing them beside the other two is what makes the difference look deliberate.

The tempting alternative is to make all three requests use one pair of names, or to correct the savety path. I reject both, because the server probably depends on the present text and this side cannot change it alone. Comments by themselves would explain the difference but would still let the two checks drift apart. Putting the constants in a companion object would also work, but it would add a nested member to an interface that Retrofit implements by proxy, and file-private constants avoid that for free. I leave uid and token as literals, since they are not part of the pair whose spelling is confusing.

As an example, verifySafeNum("42", "acc1", "111111") sends the form body uid=42&save_account=acc1&save_psd=111111 under the present declaration. With the constants it sends the same body, since FIELD_CHECK_ACCOUNT holds save_account and FIELD_CHECK_PSD holds save_psd. setSafetyAccount with the same three arguments sends uid=42&account=acc1&psd=111111 in both cases. What differs is a slip: a misspelled literal compiles today, whereas a misspelled constant name stops the build.

Compatibility needs some care even though the values stay put. The parameter names save_account, save_psd, account and psd remain, because a caller may pass them by name, and their order and types remain too. SafeNumReposity extends BaseReposity<SafeNumService>, so the interface keeps its name and its shape. The AutoApi annotation is probably read by a processor that generates code from these methods; it should receive resolved constant values, but a full build has to confirm that.

The constants make the argument lists longer, so I put one parameter per line in the three declarations, which also makes the field-to-parameter mapping easier to compare. Each of the three gets a comment that says which names it uses, and the one on verifySafeNum also says that the savety spelling is sent as written. The existing note on loginVerifySafeNum stays true, and I extend it to point at the constants.

The constants do not protect against a wrong value in the constant itself; that would now break both checks together. A test should therefore pin the literal text, not refer to the constants, which are private anyway. Pointing the service at a mock server and comparing path and body for the three calls would do it, with save_account and save_psd expected for both checks and account and psd for the setter. The example arguments above are enough for that.

@@ -19,6 +19,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Form field names of the account and its psd in the requests that check them. Both checks,
+ * verifySafeNum and loginVerifySafeNum, have to send the same names.
+ */
+private const val FIELD_CHECK_ACCOUNT = "save_account"
+private const val FIELD_CHECK_PSD = "save_psd"
+
+/**
+ * Form field names of the same pair in setSafetyAccount. They differ from the names above on
+ * purpose: each request keeps its own spelling, so do not merge the two pairs.
+ */
+private const val FIELD_SET_ACCOUNT = "account"
+private const val FIELD_SET_PSD = "psd"
+
 interface SafeNumService {
 
     /**
@@ -33,11 +47,19 @@
 
 
 
+    /**
+     * Checks the account and psd of a known uid, under the FIELD_CHECK_ names. The path is spelled
+     * "savety" and is sent exactly so; do not correct it here alone.
+     */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/savetyAccountCheck")
     @AutoApi(filterCommonParseModel = false)
-    fun verifySafeNum(@Field("uid") uid: String,@Field("save_account") save_account: String,@Field("save_psd") save_psd:String):Observable<CommonParseModel<Any>>
+    fun verifySafeNum(
+            @Field("uid") uid: String,
+            @Field(FIELD_CHECK_ACCOUNT) save_account: String,
+            @Field(FIELD_CHECK_PSD) save_psd: String
+    ): Observable<CommonParseModel<Any>>
 
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -46,21 +68,34 @@
     fun needSafetyAccount(@Field("uid") uid: String):Observable<CommonParseModel<NeedSafeNumModel>>
 
 
+    /**
+     * Sets the account and psd of a uid. Unlike the two checks, it sends them under the FIELD_SET_
+     * names, without the save_ prefix.
+     */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/q100/setSafetyAccount")
     @AutoApi(filterCommonParseModel = false)
-    fun setSafetyAccount(@Field("uid")uid: String,@Field("account")account: String,@Field("psd")psd:String):Observable<CommonParseModel<Any>>
+    fun setSafetyAccount(
+            @Field("uid") uid: String,
+            @Field(FIELD_SET_ACCOUNT) account: String,
+            @Field(FIELD_SET_PSD) psd: String
+    ): Observable<CommonParseModel<Any>>
 
     /**
      * Takes a token in place of uid but shares the save_account and save_psd field names with
-     * verifySafeNum, and both post under /live.
+     * verifySafeNum, and both post under /live. The shared names come from the FIELD_CHECK_
+     * constants, so they cannot change for one check alone.
      */
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @POST("/live/wxTokenAccountCheck")
     @AutoApi(filterCommonParseModel = false)
-    fun loginVerifySafeNum(@Field("token") token: String,@Field("save_account") save_account: String,@Field("save_psd") save_psd:String):Observable<CommonParseModel<Any>>
+    fun loginVerifySafeNum(
+            @Field("token") token: String,
+            @Field(FIELD_CHECK_ACCOUNT) save_account: String,
+            @Field(FIELD_CHECK_PSD) save_psd: String
+    ): Observable<CommonParseModel<Any>>
 
     @FormUrlEncoded
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
